An insurance option's insuranceInfo list stays tied to the list handed to setInsuranceInfo, so clearing or refilling that list afterwards silently changes an option already filled in. Each option should keep the entries it was given; setting null should still leave it null.

setInsuranceInfo assigns its argument straight to the field, and the field's comment says as much: the setter and getter share one list object. Whoever passes a list in therefore still holds the bean's own storage. Options are kept together in an ArrayList of ABInsuranceDetails elsewhere in the program, so building several in a row is normal, and reusing one working list between them is an easy step to take. With the plain assignment, that step corrupts the options already built.

Take a list holding entries A and B, passed to a first option. The caller then clears it, adds C and passes it to a second option. Today both options hold the same object, so the first reports only C and has lost A and B. If the setter takes its own ArrayList, the first option keeps A and B and the second holds C.

I copy in the setter because that is where the outside reference enters. Copying when the list is read would be too late, since the stored list would already have changed, and it would also break any code that adds entries through the getter. A shallow copy is enough: the problem is list membership, and the AbInsurance elements can stay shared. The field remains an ArrayList, so its type does not change for serialization. The ArrayList copy constructor throws on null, whereas the plain assignment accepts it, so null needs its own branch that stores null.

One difference is visible to callers: code that sets a list first and adds to it afterwards no longer affects the bean. Such callers, if there are any, have to fill the list before setting it or add through the getter, and that still has to be checked. The field comment must stop promising a shared list. A test should pin down that clearing the source list leaves the option's entries intact, that an empty list stays empty, and that null gives null.

@@ -26,7 +26,9 @@
     private String insuranceText;
     private String insuranceNote;
     /**
-     * Stored by reference, so setInsuranceInfo and getInsuranceInfo share one list object.
+     * A copy of the list given to setInsuranceInfo, so later changes to the caller's list do not
+     * reach this bean. The AbInsurance elements themselves are shared, not copied, and
+     * getInsuranceInfo returns this stored list, so entries added through the getter are kept.
      * Serializing this bean writes the list's elements too, which succeeds only if each
      * AbInsurance element is itself serializable.
      */
@@ -112,8 +114,17 @@
         this.insuranceImg = insuranceImg;
     }
 
+    /**
+     * Stores a copy, so a caller may clear and refill one list while building several options
+     * without changing the options already built. Entries must be in the list before this call;
+     * ones added to the caller's list later are not seen here. Null is stored as null.
+     */
     public void setInsuranceInfo(ArrayList<AbInsurance> insuranceInfo) {
-        this.insuranceInfo = insuranceInfo;
+        if (insuranceInfo == null) {
+            this.insuranceInfo = null;
+        } else {
+            this.insuranceInfo = new ArrayList<AbInsurance>(insuranceInfo);
+        }
     }
 
     public void setInsuranceNote(String insuranceNote) {
